Most select menus in the create-report dialog are described by copying the same long CSS string and changing only the id in the label's for attribute. Twenty-four menus across the general, time, chart, schedule and component sections repeat one of two shapes: a later form-content wrapper, or a select form placed directly after the label. A typo in any copy quietly breaks one menu, and a layout change means touching every copy. Each shape should be written once. Every menu must still resolve to exactly the same selector text. Nothing tests or other dialogs use should change.

The section enums describe their menus almost entirely through label anchoring. In GeneralSettingsSection, TimeSettingsSection, ChartOptionsSection, ScheduleOptionsSection and ComponentSection, twenty SelectorMenu fields are built from the literal "label[for='<id>'] ~ .hp-form-content .hp-select-form .hp-select", and only the id differs. The four compare menus in ChartOptionsSection, directionMenu, numberMenu, targetMenu and metricMenu, use a second shape, "label[for='<id>'] + .hp-select-form .hp-select". Each of these copies carries the whole structural assumption about the page, so the same knowledge is written out twenty-four times.

That duplication is a real weakness in a locator file. The ids are long and easy to mistype, and several are misspelt on the page itself, such as "mertic" and "comapre". When the id and the structure share one hand-typed string, a reviewer cannot easily tell whether a difference between two lines is deliberate. If the form layout ever changes, for example by renaming the wrapper class, every copy has to be found and changed in the same way. A helper that owns each shape reduces each field to the one thing that really varies, which is the label id.

I want two small factory methods, one per shape, that take the label's for value and return the By. Field declarations then read as new SelectorMenu(helper.inFormContent("ssmc-sr-reports-storageSystem")). The generated string must be character for character the same as today's literal. That keeps the change a pure refactor and leaves each selector unchanged for the underlying element library.

The key decision is where these methods live. The obvious home is a private static method on CreateDialog, since every enum is nested in it. That would introduce a class-initialisation trap. CreateRealTimeDialog reads CreateDialog.GeneralSettingsSection.INSTANCE directly. Today that only initialises the enum, because the enum touches nothing static on CreateDialog. If the enum's field initialisers called a static method of CreateDialog, the first such access would start CreateDialog's static initialisation in the middle of the enum's own initialisation. CreateDialog's static block runs INSTANCE = new CreateDialog(), whose field initialisers read GeneralSettingsSection.INSTANCE. The same thread is already initialising that enum, so the JVM would hand back the constant before it has been assigned, which is null. CreateDialog.INSTANCE.generalSettings would then be null for the rest of the run, and ReportsPanel reads CreateDialog.INSTANCE. Whether that happens would depend on which test loads first, which makes the bug very hard to track down.

To avoid that, I put the helpers in their own private static final nested class with no static state. Calling a static method of that class initialises only that class. It never triggers CreateDialog's static initialiser, so the order of initialisation stays exactly what it is today. As a nestmate, the class is reachable from every section enum. A private constructor keeps code outside CreateDialog from instantiating it, and a short comment records why it is separate from CreateDialog, so nobody later "simplifies" it into the outer class.

I deliberately leave some similar-looking locators alone. maxIOTimeMenu in ChartOptionsSection uses "~ .hp-form-content ~ .hp-form-content" to skip the first wrapper. That is a different shape, and forcing it through either helper would change its meaning. The positional nth-child menus in ComponentSection and EditComponentSection are not label-anchored at all. The plain "label[for='...']" Text fields are also repeated, but each is only a short attribute selector and is not part of the menu structure. Folding them in would widen the change past its one purpose of naming the two select shapes.

As a first example, take systemMenu. Today its locator is By.cssSelector("label[for='ssmc-sr-reports-storageSystem'] ~ .hp-form-content .hp-select-form .hp-select"). Under the new code, inFormContent("ssmc-sr-reports-storageSystem") concatenates "label[for='", the id, and "'] ~ .hp-form-content .hp-select-form .hp-select". That gives exactly the same string, and By.cssSelector is called with it just as before.

As a second example, take directionMenu. Today it is "label[for='ssmc-sr-reports-create-compare-direction-label'] + .hp-select-form .hp-select". directlyAfter("ssmc-sr-reports-create-compare-direction-label") yields that same text, including the single space on each side of the plus sign. The comment above directionMenu, which explains the adjacent sibling combinator, stays accurate, because the selector it describes is unchanged.

The helpers return By, the type every element constructor in this file already accepts. They only call By.cssSelector, which the file already uses everywhere, so no new imports are needed. Field names, types, modifiers and declaration order stay the same. CreateRealTimeDialog's reference to GeneralSettingsSection.INSTANCE and ReportsPanel's use of CreateDialog.INSTANCE compile and behave as before. The existing comments on systemMenu, timeIntervalMenu and directionMenu describe the resulting selectors and remain true.

One edge case is the ids themselves. None of them contains a single quote, which would end the attribute value early. All ids are string literals fixed in this file rather than runtime input, so plain concatenation is safe. I keep the misspelt ids exactly as they are, because they have to match the page. The point of the change is that those oddities now stand out in a short argument instead of being buried in a long selector.

A focused test would build each affected SelectorMenu's By and compare its string against the former literal for all twenty-four fields. It should include the "comapre" and "mertic" ids and both ChartOptionsSection and ComponentSection objectCountMenu, which share a name but use different labels. A second test should load CreateDialog.GeneralSettingsSection.INSTANCE in a fresh class loader before CreateDialog, then check that CreateDialog.INSTANCE.generalSettings is not null. That pins down the initialisation order that the helper class's placement protects.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Builds the label-anchored select locators shared by the section enums, so each menu only
+     * states the for value of the label that names it. It is kept as a separate nested class with
+     * no static state: calling it while a section enum initialises must not start static
+     * initialisation of CreateDialog, because that would build INSTANCE while the enum's constant
+     * is still unassigned.
+     */
+    private static final class LabelAnchoredSelect {
+
+        private LabelAnchoredSelect() {
+        }
+
+        /**
+         * Select inside a .hp-form-content wrapper that follows the label for the given id under
+         * the same parent.
+         */
+        static By inFormContent(String labelFor) {
+            return By.cssSelector("label[for='" + labelFor + "'] ~ .hp-form-content .hp-select-form .hp-select");
+        }
+
+        /**
+         * Select inside the .hp-select-form that comes directly after the label for the given id.
+         */
+        static By directlyAfter(String labelFor) {
+            return By.cssSelector("label[for='" + labelFor + "'] + .hp-select-form .hp-select");
+        }
+    }
+
+    /**
      * Menu located by a fixed id, unlike the label-anchored menus in the sections, so it does not
      * depend on the page layout around it.
      */
@@ -106,7 +134,7 @@
          * later .hp-form-content sibling, then descending into .hp-select-form .hp-select. If the
          * label and content wrapper stop being siblings, this stops matching.
          */
-        public final SelectorMenu systemMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-storageSystem'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu systemMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-storageSystem"));
         /**
          * Points at the table's _wrapper element rather than the table id itself. The other tables
          * in this file follow the same pattern.
@@ -164,9 +192,9 @@
         /**
          * Same label-then-wrapper pattern as systemMenu, anchored on the time-interval label.
          */
-        public final SelectorMenu timeIntervalMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-timeInterval'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu timeIntervalMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-timeInterval"));
         public final Text atTimeIntervalLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-atTimeInterval']"));
-        public final SelectorMenu atTimeIntervalMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-atTimeInterval'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu atTimeIntervalMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-atTimeInterval"));
         public final Text fromDateLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-fromDate-datepicker']"));
         public final TextField fromDateTextField = new TextField(By.id("ssmc-sr-reports-create-fromDate-datepicker"));
         /**
@@ -186,9 +214,9 @@
         public final TextField specifyTimeTextField = new TextField(By.id("ssmc-sr-reports-create-specify-time"));
         public final DatePickerPopup specifyTimeDatePopup = DatePickerPopup.INSTANCE;
         public final Text samplingLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-timeResolution']"));
-        public final SelectorMenu samplingMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-timeResolution'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu samplingMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-timeResolution"));
         public final Text periodLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-period']"));
-        public final SelectorMenu periodMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-period'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu periodMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-period"));
         /**
          * Text inside the no-data block of the time-sampling area. The locator uses the child
          * combinator, so the span must be a direct child.
@@ -272,35 +300,35 @@
          * the label. The label-anchored menus elsewhere in this section look inside a later
          * .hp-form-content wrapper instead.
          */
-        public final SelectorMenu directionMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-compare-direction-label'] + .hp-select-form .hp-select"));
+        public final SelectorMenu directionMenu = new SelectorMenu(LabelAnchoredSelect.directlyAfter("ssmc-sr-reports-create-compare-direction-label"));
         public final Text numberLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-compare-number-label']"));
-        public final SelectorMenu numberMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-compare-number-label'] + .hp-select-form .hp-select"));
+        public final SelectorMenu numberMenu = new SelectorMenu(LabelAnchoredSelect.directlyAfter("ssmc-sr-reports-create-compare-number-label"));
         public final Text talgetLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-compare-target-label']"));
-        public final SelectorMenu targetMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-compare-target-label'] + .hp-select-form .hp-select"));
+        public final SelectorMenu targetMenu = new SelectorMenu(LabelAnchoredSelect.directlyAfter("ssmc-sr-reports-create-compare-target-label"));
         public final Text metricLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-compare-mertic-label']"));
-        public final SelectorMenu metricMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-compare-mertic-label'] + .hp-select-form .hp-select"));
+        public final SelectorMenu metricMenu = new SelectorMenu(LabelAnchoredSelect.directlyAfter("ssmc-sr-reports-create-compare-mertic-label"));
         public final Text metricForPlottingLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-metric-plot-label']"));
         /**
          * The name objectCount differs from the metric-for-plotting label it is anchored on. The
          * locator follows the label, not the name.
          */
-        public final SelectorMenu objectCountMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-metric-plot-label'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu objectCountMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-metric-plot-label"));
         public final Text groupByLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-groupBy-label']"));
         public final CheckBoxGroup groupByCheckboxGroup = new CheckBoxGroup(By.id("ssmc-sr-reports-create-group-by"));
         public final Text orderByLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-orderby']"));
-        public final SelectorMenu orderByMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-orderby'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu orderByMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-orderby"));
         /**
          * The heading labels for the IO-size and IO-time groups are found by localisation key.
          * Their min and max sub-labels are found by for attributes.
          */
         public final Text ioSizeLabel = new Text(By.cssSelector("label[data-localize='systemreporter.srreports.createChart.ioSize']"));
         public final Text minIOSizeLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-ioSize-min']"));
-        public final SelectorMenu minIOSizeMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-ioSize-min'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu minIOSizeMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-ioSize-min"));
         public final Text maxIOSizeLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-ioSize-max']"));
-        public final SelectorMenu maxIOSizeMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-ioSize-max'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu maxIOSizeMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-ioSize-max"));
         public final Text ioTimeLabel = new Text(By.cssSelector("label[data-localize='systemreporter.srreports.createChart.ioTime']"));
         public final Text minIOTimeLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-ioTime-min']"));
-        public final SelectorMenu minIOTimeMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-ioTime-min'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu minIOTimeMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-ioTime-min"));
         public final Text maxIOTimeLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-ioTime-max']"));
         /**
          * Starts from the min IO-time label, then takes a .hp-form-content that follows another
@@ -325,9 +353,9 @@
         public final RadioButton remoteStatsRadioButton = new RadioButton(By.cssSelector("#ssmc-sr-reports-create-orderByStatType #REMOTE2"), By.cssSelector("#ssmc-sr-reports-create-orderByStatType > input[id='REMOTE2']+span"));
         public final RadioButton localStatsRadioButton = new RadioButton(By.cssSelector("#ssmc-sr-reports-create-orderByStatType #LOCAL1"), By.cssSelector("#ssmc-sr-reports-create-orderByStatType > input[id='LOCAL1']+span"));
         public final Text accessCountLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-create-accessCount']"));
-        public final SelectorMenu accessCountMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-accessCount'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu accessCountMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-accessCount"));
         public final Text chartDetailsLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-chartDetails']"));
-        public final SelectorMenu chartDetailsMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-chartDetails'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu chartDetailsMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-chartDetails"));
         public final Text cumulativeLabel = new Text(By.cssSelector("label[for='ssmc-sr-reports-cumulative']"));
         /**
          * Single-locator checkbox, unlike the two-locator checkboxes in the object selection
@@ -355,8 +383,8 @@
          * Each recurrence pattern has its own start field below (general, hourly, weekly and
          * daily). A test has to use the field that matches the chosen pattern.
          */
-        public final SelectorMenu schedulePatternMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-scheduleParam-pattern'] ~ .hp-form-content .hp-select-form .hp-select"));
-        public final SelectorMenu runEveryWeeklyMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-scheduleParam-weeklyDay'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu schedulePatternMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-scheduleParam-pattern"));
+        public final SelectorMenu runEveryWeeklyMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-scheduleParam-weeklyDay"));
         public final TextField scheduleNameTextField = new TextField(By.id("ssmc-sr-reports-create-scheduleParam-scheduleName"));
         public final ButtonToggle scheduleAlertlable = new ButtonToggle(By.cssSelector("label[for='ssmc-sr-reports-create-scheduleParam-alert-toggle']"));
         /**
@@ -392,7 +420,7 @@
         public final RadioButton multipleDailyRadioButton = new RadioButton(By.cssSelector("#ssmc-sr-reports-create-advanced-multiple"), By.cssSelector("label[for='ssmc-sr-reports-create-advanced-multiple']"));
         public final RadioButton multipleMonthlyRadioButton = new RadioButton(By.cssSelector("#ssmc-sr-reports-create-advanced-monthly"), By.cssSelector("label[for='ssmc-sr-reports-create-advanced-monthly']"));
         public final CheckBoxGroup dyasCheckboxGroup = new CheckBoxGroup(By.id("ssmc-sr-reports-create-days"));
-        public final SelectorMenu runEverydailyMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-advancedMultiple-runEvery'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu runEverydailyMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-advancedMultiple-runEvery"));
         /**
          * The three time-range radios use short page-wide ids, unlike the ssmc-prefixed ids used
          * elsewhere.
@@ -400,7 +428,7 @@
         public final RadioButton hours24RadioButton = new RadioButton(By.cssSelector("#time-range-24hrs"), By.cssSelector("label[for='time-range-24hrs']"));
         public final RadioButton workingHoursRadioButton = new RadioButton(By.cssSelector("#time-range-working-hrs"), By.cssSelector("label[for='time-range-working-hrs']"));
         public final RadioButton nonWorkingHoursRadioButton = new RadioButton(By.cssSelector("#time-range-non-working-hrs"), By.cssSelector("label[for='time-range-non-working-hrs']"));
-        public final SelectorMenu recurEveryMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-create-scheduleParam-advanced-monthly-dayOfMonth'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu recurEveryMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-create-scheduleParam-advanced-monthly-dayOfMonth"));
         /**
          * Help text in the schedule no-data block. It matches any descendant with .hp-help, not
          * only a direct child.
@@ -420,13 +448,13 @@
 
         public final Button addComponentButton = new Button(By.id("ssmc-sr-reports-add-health-component"), "Add component");
         public final Table componentTable = new Table(By.id("ssmc-sr-reports-add-health-component-table"));
-        public final SelectorMenu categoryMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-health-dialog-category'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu categoryMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-health-dialog-category"));
         /**
          * The only combo selector in this file, located by its input id.
          */
         public final ComboSelectorMenu componentValueMenu = new ComboSelectorMenu(By.cssSelector("#ssmc-sr-reports-health-dialog-components-input"));
-        public final SelectorMenu dataTypeMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-health-dialog-data-types'] ~ .hp-form-content .hp-select-form .hp-select"));
-        public final SelectorMenu objectCountMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-health-dialog-objects-count'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu dataTypeMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-health-dialog-data-types"));
+        public final SelectorMenu objectCountMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-health-dialog-objects-count"));
         public final CheckBoxGroup groupByCheckboxGroup = new CheckBoxGroup(By.id("ssmc-sr-reports-health-dialog-groupBy"));
         //Trend Section Elements
         public final CheckBoxGroup metricTypeCheckboxGroup = new CheckBoxGroup(By.id("ssmc-sr-reports-health-metric-types"));
@@ -457,7 +485,7 @@
          */
         public final SelectorMenu accessCountMenu = new SelectorMenu(By.cssSelector("#ssmc-sr-reports-health-access-count-panel > div > div.hp-select-form > div"));
         //Compare Section elements
-        public final SelectorMenu compareMetricMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-sr-reports-health-dialog-comapre-metric'] ~ .hp-form-content .hp-select-form .hp-select"));
+        public final SelectorMenu compareMetricMenu = new SelectorMenu(LabelAnchoredSelect.inFormContent("ssmc-sr-reports-health-dialog-comapre-metric"));
         //Buttons
         public final Button addMoreComponentButton = new Button(By.id("ssmc-sr-reports-addbtn-addplusbtn"), "Add +");
         /**
